When the first page of the block, following or followers list fails to load, the screen is stuck. A server error or a lost connection is silently ignored. The loading indicator stays up and nothing tells the user what happened. The only way out is to leave the screen and open it again.

Instead, a failed first page should hide the indicator and say what went wrong. A lost connection and a server error should get different messages. The user should be offered a retry of the same list or a way to close the screen.

Right now onCreate picks the list from type and calls one of three Connection methods: getBlockedUser, getUserFollowings or getUserFollowers. Each call gets its own anonymous AsyncTaskListener. The three onTaskComplete bodies do the same work. They parse the result into wall, flag every user as blocked, append the users, hide loading and call initRecycelerView. The onError and onInternetConnectionFailed bodies in all three are empty.

So on a failed first request nothing happens at all. loading was never hidden, so it stays visible. initRecycelerView is never called, so there is no adapter and no scroll listener. Nothing can trigger another request. The user sees a spinner that never ends.

Later pages are less of a problem. The scroll listener clears isLoading in both failure callbacks of loadWithLink. The next scroll state change at the end of the list simply tries again, so a retry path already exists there. The gap is only the first page, and that is what I want to fix.

A retry needs the first-page request to be sent again, and today it exists only inline inside the switch in onCreate. The natural move is to take the three Connection calls out into a method that sends the request for the current type. onCreate calls it once, and the error dialog calls it again. The switch in onCreate keeps only what should happen once: FirebaseLogger.logEvent and the toolbar title. A retry must not log the view a second time, so the event stays in onCreate.

While moving the requests, I build one AsyncTaskListener in loadFirstPage and pass it to whichever Connection method the type selects. The three success bodies were identical, so they become one showFirstPage method. It does exactly what each of them did, in the same order, and initRecycelerView still runs only after the first page arrives. I keep the comments that explained the blocked flag, the access token for the block list and why the adapter waits for wall. Each moves next to the code it describes.

I considered leaving the three listeners in place and filling in their failure bodies. Each failure body would then need to re-issue its own request, which means the request has to live somewhere callable anyway. It would also leave three copies of the same error handling. One listener and one request method keep the dialog's retry and the initial load on the same path.

For telling the user, I looked at what the file already has. The activity extends the appcompat AppCompatActivity, so the appcompat AlertDialog is available without a new library. A Toast could report the failure but cannot offer a retry. A Snackbar would pull in another support library that this file does not use. The dialog gets two buttons. "Retry" calls loadFirstPage again, and "Close" calls finish, the same thing the toolbar's up arrow does. I make it non-cancelable so the back key cannot dismiss it and leave the user on an empty screen with no request in flight. The user must choose one of the two buttons.

The two failure callbacks give different messages. onInternetConnectionFailed says there is no internet connection. onError says the list could not be loaded. The dialog's title reuses the toolbar title set in onCreate, such as "Block List", so the user knows which list failed. showLoadError is only reached from a request sent for type 1, 2 or 3. The title has always been set by then.

loadFirstPage makes loading visible before sending. On a retry the indicator was hidden by the error path, so it has to come back while the second attempt is in flight. On the very first call it is probably already visible from the layout, so setting it again changes nothing.

There are two lifecycle edge cases. A response can arrive after the user has already left the screen. Building a dialog on a finishing activity risks a window token error, so showLoadError returns early when isFinishing is true. The activity can also be destroyed while the dialog is up, for example on a rotation. A dialog still showing on a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy when it is still showing. The dialog's own buttons dismiss it on click, so a stale reference after a retry is harmless because isShowing is then false.

I also check that retries cannot double the list. The dialog only exists after a first-page failure. At that point users is still empty and initRecycelerView has not run. A retry that succeeds goes through showFirstPage exactly once, just as a first success did before. Only one first-page request is in flight at a time, because the dialog blocks the screen until the user presses a button. A type outside 1 to 3 still matches no case in either switch, so no request is sent, as the comment on type says.

Take an example. Open the followings list with type 2 and no network. Today the Connection call reports onInternetConnectionFailed into an empty body, and the spinner spins indefinitely. With the change, the spinner hides and a dialog titled "Following List" says "No internet connection." Pressing Retry after the network returns shows the spinner again and sends getUserFollowings for the same user id. If it succeeds, the first page appears with the adapter and scroll listener as before. If the server instead answers with an error on the block list, type 1, the dialog says "The list could not be loaded." and Close finishes the activity.

Callers are unaffected. They still start the activity with the "type" and "user" extras, and the requests sent for a successful first load are the same calls with the same arguments. A test should show that a failed first request hides loading and shows the dialog, and that Retry sends the request again. It should also show that a retry followed by success leaves users with the page contents exactly once. A final check is that the view event is logged once per screen open, however many retries there are.

The class header comment describes the flow from onCreate, so it gets one more sentence about the failure path. The comments on the fields stay true as written.

@@ -4,6 +4,8 @@
  * the user and the type, then sends the matching Connection request. On success it keeps the page
  * in wall, appends its users to users and builds the RecyclerView. From then on, a scroll listener
  * follows the page's next link whenever the last item is reached, guarded by isLoading and done.
+ * If the first page fails, the loading view is hidden and a dialog offers to retry the request or
+ * close the screen.
  */
 package com.lanneren.docomics;
 
@@ -17,8 +19,10 @@
 
 import adapters.UserFollowBlockAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,10 @@
      * sent.
      */
     int type;
+    /**
+     * Dialog offering to retry a failed first page; dismissed in onDestroy if still showing.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,105 +101,109 @@
                 FirebaseLogger.logEvent(this,"view_blocked_list");
 
                 getSupportActionBar().setTitle("Block List");
+            }break;
+
+            case 2: {
+                FirebaseLogger.logEvent(this,"view_following_list");
+
+                getSupportActionBar().setTitle("Following List");
+            }break;
+
+            case 3: {
+                FirebaseLogger.logEvent(this,"view_follower_list");
+
+                getSupportActionBar().setTitle("Followers List");
+            }break;
+        }
+        // The event and title are set once here; the request itself is sent by loadFirstPage so
+        // that a failed first page can be asked for again without logging the view twice.
+        loadFirstPage();
+
+
+
+
+    }
+    /**
+     * Sends the request for the first page of the list picked by type; any other type sends
+     * nothing. Called from onCreate and again from the retry button of the error dialog.
+     */
+    void loadFirstPage() {
+        loading.setVisibility(View.VISIBLE);
+        AsyncTaskListener listener = new AsyncTaskListener() {
+            @Override
+            public void onTaskComplete(Object result) {
+                showFirstPage(result);
+            }
+
+            @Override
+            public void onError(Object result) {
+                showLoadError("The list could not be loaded.");
+            }
+
+            @Override
+            public void onInternetConnectionFailed() {
+                showLoadError("No internet connection.");
+            }
+        };
+        switch (type) {
+            case 1: {
                 // Only the stored instance's access token is sent here, so the user read from the
                 // extras plays no part in this list.
-                Connection.getBlockedUser(this, User.getInstance(this).getAccessToken(), new AsyncTaskListener() {
+                Connection.getBlockedUser(this, User.getInstance(this).getAccessToken(), listener);
+            }break;
+
+            case 2: {
+                Connection.getUserFollowings(this, user.getId(), User.getInstance(this).getAccessToken(), listener);
+            }break;
+
+            case 3: {
+                Connection.getUserFollowers(this, user.getId(), User.getInstance(this).getAccessToken(), listener);
+            }break;
+        }
+    }
+
+    void showFirstPage(Object result) {
+        // Each user on the page is flagged as blocked before being added; later pages do the
+        // same.
+        wall = UsertWall.getUserWallFromJSON(result);
+        for (User user : wall.getUsers()) {
+            user.setIs_blocked(true);
+        }
+        users.addAll(wall.getUsers());
+
+        loading.setVisibility(View.GONE);
+        // The adapter and scroll listener are built only after the first page arrives, because
+        // the listener reads wall.
+        initRecycelerView();
+    }
+
+    /**
+     * Hides the loading view and lets the user retry the first page or close the screen.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTaskComplete(Object result) {
-                        // Each user on the page is flagged as blocked before being added; the
-                        // other two lists and later pages do the same.
-                        wall = UsertWall.getUserWallFromJSON(result);
-                        for (User user : wall.getUsers()) {
-                            user.setIs_blocked(true);
-                        }
-                        users.addAll(wall.getUsers());
-
-                        loading.setVisibility(View.GONE);
-                        // The adapter and scroll listener are built only after the first page
-                        // arrives, because the listener reads wall.
-                        initRecycelerView();
-
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
                     }
-
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Object result) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-
-                    @Override
-                    public void onInternetConnectionFailed() {
-
-                    }
-                });
-            }break;
-
-            case 2: {
-                FirebaseLogger.logEvent(this,"view_following_list");
-
-                getSupportActionBar().setTitle("Following List");
-                Connection.getUserFollowings(this, user.getId(), User.getInstance(this).getAccessToken(), new AsyncTaskListener() {
-                    @Override
-                    public void onTaskComplete(Object result) {
-                        wall = UsertWall.getUserWallFromJSON(result);
-                        for (User user : wall.getUsers()) {
-                            user.setIs_blocked(true);
-                        }
-                        users.addAll(wall.getUsers());
-
-                        loading.setVisibility(View.GONE);
-                        initRecycelerView();
-
-
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-
-                    }
-
-                    @Override
-                    public void onInternetConnectionFailed() {
-
-                    }
-                });
-            }break;
-
-            case 3: {
-                FirebaseLogger.logEvent(this,"view_follower_list");
-
-                getSupportActionBar().setTitle("Followers List");
-                Connection.getUserFollowers(this, user.getId(), User.getInstance(this).getAccessToken(), new AsyncTaskListener() {
-                    @Override
-                    public void onTaskComplete(Object result) {
-                        wall = UsertWall.getUserWallFromJSON(result);
-                        for (User user : wall.getUsers()) {
-                            user.setIs_blocked(true);
-                        }
-                        users.addAll(wall.getUsers());
-                        loading.setVisibility(View.GONE);
-                        initRecycelerView();
-
-
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-
-                    }
-
-                    @Override
-                    public void onInternetConnectionFailed() {
-
-                    }
-                });
-            }break;
-        }
-
-
-
-
-    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -277,6 +289,14 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("Facebook", "activity result");
         // A result code of 0 is RESULT_CANCELED, so cancelled results reach neither the superclass
